The shared key-value store can only read and write values. Nothing lets a caller ask whether a key has been stored at all, delete one or several entries, wipe the store, or find out which keys and how many are in it. So a counter that needs to be reset can only be overwritten with zero, and a stored zero cannot be told apart from "never written". We want the store to be able to check for a key, remove single keys or a group of keys, clear everything, and report its keys and their number. All of this should behave safely when the store never initialised.

The class is a thin singleton around an MMKV instance held in the static field store, which init fills in. Every accessor has the same shape. It starts from a fallback value (the caller's default for getters, null for getStringSet, false for putters), checks that store is not null, copies it into a local, and calls the matching MMKV method. Writes go through putX(key, value).commit(), so each put reports success as a boolean. That covers reading and writing typed values, and nothing more.

What is missing is everything about the key space itself. There is no way to ask whether a key exists, no way to delete a key, no way to clear the store, and no way to list or count what is in it. The effect is visible in how the program uses it. The main activity reads a launch counter with getLong(key, 0), increments it with putLong, and resets it with putLong(key, 0). After that reset the counter is indistinguishable from one that was never written. Both give 0 through getLong, because the getter only returns the stored value or the default, never whether a value was present. Any future "first run" or "has the user seen this" logic hits the same wall.

MMKV already offers all of this: containsKey, the SharedPreferences-style remove(key) returning an editor, removeValuesForKeys, clearAll, allKeys and count. The wrapper simply never exposes them. The fix therefore belongs here, in the class whose whole job is to front the store, rather than in each caller reaching for the static store field directly. Callers touching store directly would also bypass the null check that every method here relies on.

I add a small group of methods that follow the file's existing pattern exactly: a return_ local with a safe fallback, the store != null check, and a local mmkv copy. contains(key) returns mmkv.containsKey(key), or false when there is no store. remove(key) mirrors the put methods and returns mmkv.remove(key).commit(). That keeps the editor-style commit that putBoolean, putLong and the others use, and it gives callers the same boolean result they already handle for writes.

For bulk removal I add removeAll taking a varargs String array and handing it to mmkv.removeValuesForKeys. I deliberately give it a different name from remove. A varargs overload called remove would make a single-argument call ambiguous to read, even if Java resolves it to the fixed-arity method. removeValuesForKeys returns nothing, so removeAll returns true once it has actually handed keys to the store. It returns false when the store is missing, when the array is null, or when it is empty, because in those cases nothing was attempted. clearAll follows the same logic: mmkv.clearAll() returns nothing, so the method returns true only when a store was there to clear.

For inspection I add getAllKeys and getKeyCount. getKeyCount returns mmkv.count() as a long, falling back to 0L, which matches what an empty store would report. getAllKeys converts the String array from mmkv.allKeys() into a HashSet. I treat a null array, which MMKV probably returns for an empty store, the same as no store at all: an empty set from Collections.emptySet(). Unlike getStringSet, which returns null when there is no store, this method never returns null. I mark it @NotNull so callers can iterate without a check. The two differ on purpose: getStringSet models a single nullable value, while getAllKeys models a collection that is simply empty. The empty set is immutable, while the populated one is a fresh HashSet, so callers should treat the result as read-only. I could wrap both in unmodifiableSet, but a fresh copy cannot affect the store anyway.

I considered the alternative the code itself suggests, which is to teach callers to use a sentinel default, such as getLong(key, -1), to detect absence. That works for longs where -1 is never a real value. It breaks down for booleans and for strings where every value is meaningful, and it spreads magic numbers across callers. A real contains is the honest answer. I also considered making remove a special case of putString(key, null). But that relies on MMKV's handling of null values, which I would rather not depend on, and it would not work for the numeric types.

Edge cases follow the file's conventions. Keys are annotated @Nullable like everywhere else and are passed through to MMKV unchanged, just as the getters and putters do today. I am not adding a special null-key guard that the rest of the class lacks. When init fails and store stays null, the new methods degrade the same way the existing ones do: contains is false, remove and removeAll and clearAll are false, getAllKeys is empty, and getKeyCount is 0. Calling removeAll with no arguments is a no-op returning false rather than a call into the store with an empty array.

Concrete examples for a launch-counter key K. Today, on a fresh store, getLong(K, 0) gives 0. After putLong(K, 0) it still gives 0, and nothing distinguishes the two states. With the new methods, contains(K) is false on the fresh store and true after putLong(K, 0). After remove(K), contains(K) is false again and getLong(K, 5) returns the default 5 rather than a stale stored value. If the store holds K and two other keys, getKeyCount() gives 3 and getAllKeys() gives a three-element set. removeAll of two of those keys followed by getKeyCount() gives 1, and clearAll() followed by getKeyCount() gives 0.

The imports need Arrays, Collections and HashSet from java.util for the key listing, plus NotNull from the same annotation package that already supplies Nullable. I keep the imports in the file's alphabetical grouping. I also place the new methods alphabetically alongside the existing ones, as the class is already ordered: clearAll, contains and getAllKeys go before getBoolean, getKeyCount goes between getInt and getLong, and remove and removeAll go after putStringSet.

Nothing existing changes. The getters, putters, init and the public static store field keep their signatures and behaviour. The existing test that asserts store is non-null after app start is unaffected, and every current call site compiles and gets the same results as before. The activity can later switch its reset to remove, but that is a caller decision and not part of this change.

A test should pin down the presence semantics and the null-store fallbacks. After init, contains on an unused key is false. After putLong it is true, and after remove it is false again, with getLong then returning the supplied default. getKeyCount and getAllKeys should agree in size, removeAll should drop exactly the named keys, and clearAll should leave a count of zero. With store set to null, every new method should return its fallback without throwing.

@@ -6,13 +6,49 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class KeyValueStore {
     public static final KeyValueStore INSTANCE = new KeyValueStore();
     public static MMKV store;
+
+    public final boolean clearAll() {
+        boolean return_ = false;
+        if (store != null) {
+            MMKV mmkv = store;
+            mmkv.clearAll();
+            return_ = true;
+        }
+        return return_;
+    }
+
+    public final boolean contains(@Nullable String key) {
+        boolean return_ = false;
+        if (store != null) {
+            MMKV mmkv = store;
+            return_ = mmkv.containsKey(key);
+        }
+        return return_;
+    }
+
+    @NotNull
+    public final Set<String> getAllKeys() {
+        Set<String> return_ = Collections.emptySet();
+        if (store != null) {
+            MMKV mmkv = store;
+            String[] keys = mmkv.allKeys();
+            if (keys != null) {
+                return_ = new HashSet<>(Arrays.asList(keys));
+            }
+        }
+        return return_;
+    }
 
     public final boolean getBoolean(@Nullable String key, boolean defaultValue) {
         boolean return_ = defaultValue;
@@ -28,6 +64,15 @@
         if (store != null) {
             MMKV mmkv = store;
             return_ = mmkv.getInt(key, defaultValue);
+        }
+        return return_;
+    }
+
+    public final long getKeyCount() {
+        long return_ = 0L;
+        if (store != null) {
+            MMKV mmkv = store;
+            return_ = mmkv.count();
         }
         return return_;
     }
@@ -114,4 +159,23 @@
         }
         return return_;
     }
+
+    public final boolean remove(@Nullable String key) {
+        boolean return_ = false;
+        if (store != null) {
+            MMKV mmkv = store;
+            return_ = mmkv.remove(key).commit();
+        }
+        return return_;
+    }
+
+    public final boolean removeAll(@Nullable String... keys) {
+        boolean return_ = false;
+        if (store != null && keys != null && keys.length > 0) {
+            MMKV mmkv = store;
+            mmkv.removeValuesForKeys(keys);
+            return_ = true;
+        }
+        return return_;
+    }
 }
